When someone types a keyword into the searchable string list, the remaining rows look exactly as they did before the search, so nothing shows why a row matched. In a long list of similar names the user has to reread each one. Every occurrence of the typed keyword inside a visible row should appear in bold, ignoring upper and lower case and accents, with "đ" counting as "d". Rows go back to plain text when the keyword is empty or a new list is set. Which rows match, their order, their wording and their avatars must stay as they are.

The adapter narrows its list by a typed keyword, but the keyword leaves no trace once the results are in. publishResults receives the typed text as charSequence, writes the matches into the base class's items field and redraws. The text itself is never stored. When bindData runs for a row, it only has the string from getItem(position) and passes it straight to titleText.setText, so a filtered row and an unfiltered one are drawn the same way.

Two things are therefore needed: the adapter has to remember which keyword belongs to the list on screen, and the row has to use it when it sets its title. The right moment to record the keyword is publishResults, next to the assignment of the matches. Filter runs the search itself on a worker thread and publishes on the UI thread, so recording it there keeps the keyword and the visible list in step. Storing it earlier, during the search, could let a row rebind with a new keyword over the old results.

A plain indexOf of the typed text in the row is not enough. The search is probably tolerant of accents and case, which has to be checked in the shared matching helper, and the strings are likely to contain Vietnamese names. With the keyword "an" and the row "Trần Văn An", a plain indexOf finds nothing at all, because the only literal candidate starts with a capital A. So I compare both sides in a folded form: lowercase, accents removed, and "đ" turned into "d", since Unicode does not decompose that letter into a base and a mark.

The difficulty with folding is that positions in the folded text need not equal positions in the original. A string may hold "ầ" as one character or as an "a" followed by two combining marks, and dropping marks shortens the text. I therefore fill an offsets array while folding: each folded character records where it came from, and one extra entry at the end holds the length of the original. A match from start to end in the folded text then maps to offsets[start] and offsets[end] in the row.

For "Trần Văn An" in composed form, the present code gives titleText the bare string. With the keyword "an", the new code folds the row to "tran van an" and finds matches at 2 to 4, 6 to 8 and 9 to 11. So "ần", "ăn" and "An" turn bold, and the characters themselves are untouched, because the spans sit on top of the same text.

A second example shows why the offsets matter. Take "Đức" with the "ứ" stored as "u" plus two combining marks, so the string has five characters. It folds to "duc", with offsets 0, 1, 4 and the closing 5. The keyword "du" matches 0 to 2 in the folded text and becomes 0 to 4 in the original, so the bold range takes in both marks of the "ứ" and does not cut the letter apart. Today the same row is simply plain.

I fold character by character rather than normalizing the whole string, because that keeps the mapping simple: one original character yields one folded character or none. ASCII characters skip the Normalizer call, since binding happens while scrolling. Hangul needs some care, because a composed syllable decomposes into separate letters instead of a base with marks. Keeping only the first letter would make different syllables look equal, so such a character is reduced to its base only when what follows the base is really a combining mark.

Setting a new list has to forget the keyword. setItems hands the full list to the base class, so after it the screen is no longer the result of a search, and old highlights would be misleading. PayeeContactFragment calls setItems with its data on this adapter, so this is a path that really gets used. I clear the keyword before super.setItems, because the base method may well trigger a redraw itself, and that redraw should already be plain.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would mean choosing a value or a resource that suits the row's background, while bold needs nothing outside this file. The row layout still has to be checked to make sure txtName is not already bold, since the effect would be lost there. The avatar keeps getting the raw string from getItem, so it is drawn from the same input as before.

The edge cases are small. A null row string goes to setText as it does today, and an empty keyword returns the string itself without building any spans. A keyword made only of combining marks folds to nothing and so highlights nothing, rather than looping on empty matches. A null charSequence in publishResults is treated as an empty keyword, so that method gains no new way to fail. If the search accepts a row for a reason the folding does not reproduce, the row is just shown plain, which is what happens now.

None of this touches the selection of rows. The assignment of filterResults.values stays as it is, and the highlighting only reads the published keyword. I considered having the search hand over match positions along with the results, but items is a list of strings, and positions would need a parallel structure that has to survive every rebind. Recomputing the ranges for the few rows on screen is simpler and cannot drift from the displayed text.

Tests should pin down the title given to the row: the bold ranges for "Trần Văn An" with "an", the composed and decomposed spellings of "Đức" with "du", and a row with several occurrences. They should also check that the text still equals the original string, and that after an empty keyword or a call to setItems the title carries no bold span. Since the spans are Android classes, such tests need a device or a simulated Android environment.

@@ -2,13 +2,17 @@
  * Shows a list of strings in a recycler list and filters it by a typed keyword. setItems records
  * the full list both in the base adapter and in the items field. The filter always searches the
  * full items list and publishes its matches into the base adapter's list, so repeated searches
- * never narrow an already filtered list. Each row shows the string and a letter avatar drawn from
- * it.
+ * never narrow an already filtered list. Each row shows the string, with every occurrence of the
+ * published keyword in bold, and a letter avatar drawn from the string.
  */
 package unnamed;
 
 import vn.com.cyretro.misafinancialbook.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -17,6 +21,7 @@
 
 import com.cyretro.finance.common.CommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,11 @@
      * Unfiltered source list; SearchFilter reads it but never replaces it.
      */
     public List<String> items = new ArrayList<>();
+
+    /**
+     * Folded keyword of the list on screen; empty when the rows are shown plain.
+     */
+    private String highlightKeyword = "";
 
     public SearchableStringAdapter(Context context) {
         super(context);
@@ -37,8 +47,59 @@
     }
 
     public void setItems(List<String> items) {
+        // The full list is shown again, so the last search must not mark its rows.
+        highlightKeyword = "";
         super.setItems(items);
         this.items = items;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword in bold.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int[] offsets = new int[text.length() + 1];
+        String folded = fold(text, offsets);
+        SpannableString highlighted = new SpannableString(text);
+        int start = folded.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], offsets[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and drops its accents. offsets receives the source position of each
+     * folded character, followed by the source length, so it needs text.length() + 1 entries.
+     */
+    private static String fold(CharSequence text, int[] offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                offsets[folded.length()] = i;
+                folded.append(foldChar(c));
+            }
+        }
+        offsets[folded.length()] = text.length();
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c >= 128) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables split into letters rather than a base and marks; they stay whole.
+            if (decomposed.length() == 1 || Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+        }
+        c = Character.toLowerCase(c);
+        // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+        return c == '\u0111' ? 'd' : c;
     }
 
     @Override
@@ -76,8 +137,9 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Writes the base class's items field, which this class's full list shadows, then
-            // redraws every row.
+            // Keeps the keyword for the rows to highlight and writes the base class's items
+            // field, which this class's full list shadows, then redraws every row.
+            highlightKeyword = charSequence == null ? "" : fold(charSequence, new int[charSequence.length() + 1]);
             SearchableStringAdapter.super.items = (List) filterResults.values;
             notifyDataSetChanged();
         }
@@ -101,7 +163,7 @@
 
         @Override
         public void bindData(String item, int position) {
-            titleText.setText(SearchableStringAdapter.this.getItem(position));
+            titleText.setText(highlightMatches(SearchableStringAdapter.this.getItem(position)));
             iconImage.setImageDrawable(CommonUtils.getLetterAvatar(SearchableStringAdapter.this.getItem(position), SearchableStringAdapter.this.context));
         }
     }
